When a gate scan misreads a container or chassis number, the operator has to send two requests: one to correct the scan, and another to build the truck visit from the lane's latest scan. If the second is sent without the first, or the first fails unnoticed, the visit and its skeleton transactions are built from the wrong numbers. Please offer the correction and the visit creation as a single operation on the road facade. A failed correction must stop the visit from being created. Existing operations and implementing classes must keep working unchanged.

The facade has both halves of this work already. `fixScan` applies the field changes of the first CRUD operation to the ScanSet named by the SCAN_GKEY change. `createVisitAndTransactionsFromScans` builds or finds a truck visit from the lane's latest scan and creates skeleton transactions for each scanned chassis and container. Nothing in the contract ties them together, so the order and the rule that a failed correction stops the visit are left to each client. That is the gap: the rule belongs with the gate operations, not in every screen that happens to need it.

I want a third operation, `fixScanAndCreateVisit`, which runs the correction and then the creation on the same request and response. The obvious form would be another abstract method like its neighbours, but the comment at the top of the interface says what that costs: every implementing class has to write it before it compiles. `RoadFacadeImpl` implements this interface, so an abstract addition would break it at once. A default method is inherited instead, and since the body only needs two operations the interface already declares, there is nothing an implementation must supply. It does require a Java 8 source level, which I have to confirm for the build.

The other route would be to let `createVisitAndTransactionsFromScans` itself apply field changes when the request carries them. I reject that because it alters an operation clients already use: a request that today carries a CRUD operation for some other reason could start modifying a scan. A separate name leaves both existing operations with their present meaning, and the caller asks for the correction explicitly.

Take a scan that reads container ABCU1234560 where the box is really ABCU1234565. Today a client that goes straight to `createVisitAndTransactionsFromScans` gets a transaction for ABCU1234560, and avoiding that takes a `fixScan` request beforehand. With the new operation, one request carrying the SCAN_GKEY change and the corrected number has the scan fixed first, and the visit is then built from ABCU1234565, provided that scan is the lane's latest.

That proviso matters. `fixScan` goes by the key in the request while the creation goes by the lane, so a client can correct an older scan and still get a visit built from the newest one. I can't reconcile the two from here without reading the request, whose layout belongs to the implementation, so I state it in the documentation. Likewise, a request without a SCAN_GKEY change corrects nothing, because `fixScan` does nothing in that case, and the visit is then built from the scan as it stands. I keep that rather than raise an error, since it follows directly from the existing rule.

On failure, a `BizViolation` or unchecked exception from `fixScan` leaves the method before the creation starts, which is exactly what is wanted. If the creation fails after a successful correction, whether the correction survives depends on the transaction around the facade call. I expect both calls to share one, so probably both are undone, but that has to be checked. I also need to check that `fixScan` reports problems by throwing and not only by writing into the response, because the new method reacts to exceptions alone.

Several comments have to move with this. The header lists the operations that work on a lane and its scans, so the new one belongs there. The note that interface methods are abstract and must be written in every implementation is no longer true without qualification, so it has to name the exception. The header's count of six methods without a throws clause still holds, because the new one declares `BizViolation`. The creation operation also gets a pointer to the combined one, since that is where a client author would look.

A test should pin down that the correction runs before the creation with the same request and response objects, that an exception from the correction means the creation is never called, and that the creation's exception reaches the caller. A small stub of the interface can record those calls. Beyond that, one test against the real facade should correct a misread number on the latest scan and find the corrected number on the resulting transaction, which also shows that the creation sees the change made moments earlier in the same request.

@@ -2,9 +2,10 @@
  * Declares the gate operations offered to screens and clients. Every method is void, reads its
  * input from the BizRequest and writes any result into the BizResponse, so a caller gets data back
  * only through that response or a thrown exception. Some methods work on a lane and its scans:
- * getTruckScaleWeight, clearLaneScanSetKey, resetPedestal, fixScan and
- * createVisitAndTransactionsFromScans. Others create, load, update, cancel and close truck visits
- * and their transactions. Six methods declare no exceptions at all.
+ * getTruckScaleWeight, clearLaneScanSetKey, resetPedestal, fixScan,
+ * createVisitAndTransactionsFromScans and fixScanAndCreateVisit, which runs the two before it as
+ * one operation and is the only method with a body here. Others create, load, update, cancel and
+ * close truck visits and their transactions. Six methods declare no exceptions at all.
  */
 package com.talbero.road.business;
 
@@ -19,9 +20,10 @@
 public interface RoadFacade {
 
     /**
-     * Interface methods are implicitly public and abstract. Every implementation must therefore
-     * provide each of them as a public method, and a method added here must be written in all
-     * implementing classes before they compile.
+     * Interface methods without a body are implicitly public and abstract. Every implementation
+     * must therefore provide each of them as a public method, and such a method added here must be
+     * written in all implementing classes before they compile. fixScanAndCreateVisit is the one
+     * default method: implementations inherit it and need not write it, but may override it.
      */
     void n4ApplicationVersionInformation(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation;
 
@@ -262,6 +264,9 @@
      * Builds or finds a truck visit from the lane's latest scan and creates skeleton transactions
      * for each scanned chassis and container. The response always holds one header value object,
      * unless the method returns early with an empty result.
+     * <p>
+     * Use {@link #fixScanAndCreateVisit(BizRequest, BizResponse)} when a misread scan has to be
+     * corrected in the same request, before the visit is built from it.
      */
     void createVisitAndTransactionsFromScans(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation;
 
@@ -387,6 +392,28 @@
     void fixScan(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation;
 
     /**
+     * Corrects a misread scan and then builds the truck visit from the lane's latest scan, in one
+     * request. Runs {@link #fixScan(BizRequest, BizResponse)} followed by
+     * {@link #createVisitAndTransactionsFromScans(BizRequest, BizResponse)} on the same request,
+     * which must therefore carry the input of both.
+     * <p>
+     * Without a SCAN_GKEY change no scan is corrected, and the visit is built from the scan as it
+     * stands. The visit always comes from the lane's latest scan, so the SCAN_GKEY change should
+     * name that scan; a correction to an older one does not reach the visit.
+     * <p>
+     * When the correction fails with an exception, the visit creation is not started.
+     *
+     * @param inRequest     holds the scan's field changes in its first CRUD operation, and the
+     *                      input of the visit creation
+     * @param inOutResponse receives the result of the visit creation
+     * @throws BizViolation the scan could not be corrected or the visit could not be created
+     */
+    default void fixScanAndCreateVisit(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
+        fixScan(inRequest, inOutResponse);
+        createVisitAndTransactionsFromScans(inRequest, inOutResponse);
+    }
+
+    /**
      * Declares no exceptions either, so any checked failure inside an implementation has to be
      * caught there.
      */
